When the embedded Swing editor cannot be built, or a save fails, the log entry says too little to act on. It never names the file involved. A constructor that throws shows up only as a reflection wrapper, so the real reason sits in a nested cause. A plugin.xml entry that names no Swing class after the colon shows up as a bare NullPointerException next to "null". Every failure logged by the part should say which file it concerns and what actually went wrong. Behaviour stays the same: failures are still only logged.

The part has three places where things can go wrong, and it only logs them. Two are in createPartControl: the inner catch inside the invokeAndWait runnable, and the outer catch around invokeAndWait itself. The third is the catch in doSave. Each message is a fixed label, optionally followed by the class name: "EclipseDocEditor: " + mEditorClassName, "EclipseDocEditor.createPartControl" and "EclipseDocEditor.doSave". Several editors of this kind can be open at once, each on a different file, so none of these entries lets a reader tell which file failed.

The construction path is the worst. The Swing editor is built reflectively through getConstructor(...).newInstance(...). Any exception thrown by the constructor, which is where a bad document or a broken subclass would fail, arrives as an InvocationTargetException. That exception usually carries no message of its own. The log line therefore reads "EclipseDocEditor: com.x.MyEditor" with a wrapper on top, and the useful exception only appears deep in the cause chain. A plugin.xml entry without the colon part is also possible, since setInitializationData just casts data. In that case mEditorClassName is null, Class.forName(null) throws a NullPointerException, and the log says "EclipseDocEditor: null" with no hint that the configuration is at fault.

I want one small private helper that describes the editor input for messages. It returns the IFile's full path when the input is an IFileEditorInput, which init guarantees. Otherwise it falls back to the input's name, or to a fixed placeholder when there is no input. Using getEditorInput keeps it independent of when it is called. doSave already reads the file the same way.

In createPartControl I compute "class on path" once, before invokeAndWait, and use it in every message there. Inside the runnable, an explicit null check on mEditorClassName throws a ClassNotFoundException whose text explains that no Swing editor class is named after the colon in the class attribute. The existing catch still handles it, so the outcome is unchanged: the failure is logged and mEditor stays null. I also add a catch for InvocationTargetException ahead of the general one. It appends the target exception's toString to the message. I considered passing getTargetException() to the logger as the throwable instead. That returns a Throwable, though, and this file only ever hands the logger Exception values. Putting the cause in the text and still passing ex keeps every call the same shape while making the real reason readable on the first line. The outer catch gets the same split, because invokeAndWait also wraps anything that escapes the runnable in an InvocationTargetException.

In doSave the only change is that the message carries the file path. The part still stays dirty on failure, since mDirty is only cleared after setContents returns.

Here are two concrete cases. First, an entry with no colon part, opened on /web/WEB-INF/x.tld. Today the log reads "EclipseDocEditor: null" with a NullPointerException. Afterwards it reads "EclipseDocEditor: cannot create null on /web/WEB-INF/x.tld" with a ClassNotFoundException that names the missing class attribute part. Second, com.x.MyEditor whose constructor throws IllegalStateException("no taglib"). Today the entry is "EclipseDocEditor: com.x.MyEditor" plus a wrapper. Afterwards it is "EclipseDocEditor: com.x.MyEditor on /web/WEB-INF/x.tld: constructor failed: java.lang.IllegalStateException: no taglib".

Nothing callers rely on changes. getEditor still returns null after a failed construction and the built editor otherwise. isDirty and doSave keep their behaviour, so the TLD editor test that opens a part, saves it and checks the dirty flag is unaffected. The only new import is java.lang.reflect.InvocationTargetException, which both new catches need.

A test could open a file with an editor class whose constructor throws, then check two things: getEditor() stays null, and the logged message contains both the file's full path and the constructor's exception text. A second case with a class name that does not resolve should log the path together with the ClassNotFoundException. Whether LogMgr's logger can be captured in tests probably still has to be checked.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -94,16 +95,34 @@
         return mEditor;
     }
 
+    /**
+     * @return the workspace path of the edited file for log messages, or the input's name if the
+     *         input is not a file
+     */
+    private String describeInput() {
+        IEditorInput input = getEditorInput();
+        if (input instanceof IFileEditorInput) {
+            return ((IFileEditorInput) input).getFile().getFullPath().toString();
+        }
+        return input == null ? "(no input)" : input.getName();
+    }
+
     public void createPartControl(Composite parent) {
         // SWT_AWT.new_Frame requires a composite created with SWT.EMBEDDED.
         mEmbedded = new Composite(parent, SWT.EMBEDDED | SWT.NO_BACKGROUND);
         final Frame frame = SWT_AWT.new_Frame(mEmbedded);
+        // Every message below names both the Swing class and the file it was opened on.
+        final String what = mEditorClassName + " on " + describeInput();
         try {
             // Swing components must be built on the AWT event thread. invokeAndWait blocks the SWT
             // thread until the editor is in the frame. If construction fails it is only logged,
             // and mEditor stays null.
             SwingUtilities.invokeAndWait(() -> {
                 try {
+                    if (mEditorClassName == null) {
+                        throw new ClassNotFoundException(
+                            "no Swing editor class named after the colon in the plugin.xml class attribute");
+                    }
                     // The named class must have a public (Document, HostEditor) constructor and be
                     // a MultiPaneEditor.
                     mEditor = (MultiPaneEditor) Class.forName(mEditorClassName)
@@ -112,13 +131,23 @@
                     frame.add(mEditor.getComponent());
                     frame.validate();
                 }
+                catch (InvocationTargetException ex) {
+                    // The constructor itself failed: name its exception, not just the reflection
+                    // wrapper.
+                    LogMgr.getUnhandledExceptionLogger().error(
+                        "EclipseDocEditor: " + what + ": constructor failed: " + ex.getTargetException(), ex);
+                }
                 catch (Exception ex) {
-                    LogMgr.getUnhandledExceptionLogger().error("EclipseDocEditor: " + mEditorClassName, ex);
+                    LogMgr.getUnhandledExceptionLogger().error("EclipseDocEditor: cannot create " + what, ex);
                 }
             });
         }
+        catch (InvocationTargetException ex) {
+            LogMgr.getUnhandledExceptionLogger().error(
+                "EclipseDocEditor.createPartControl: " + what + ": " + ex.getTargetException(), ex);
+        }
         catch (Exception ex) {
-            LogMgr.getUnhandledExceptionLogger().error("EclipseDocEditor.createPartControl", ex);
+            LogMgr.getUnhandledExceptionLogger().error("EclipseDocEditor.createPartControl: " + what, ex);
         }
     }
 
@@ -152,7 +181,7 @@
             firePropertyChange(PROP_DIRTY);
         }
         catch (CoreException | UnsupportedEncodingException ex) {
-            LogMgr.getUnhandledExceptionLogger().error("EclipseDocEditor.doSave", ex);
+            LogMgr.getUnhandledExceptionLogger().error("EclipseDocEditor.doSave: " + describeInput(), ex);
         }
     }
 
